The login screen tests only ever save with the second unit type and a login typed with a leading plus. Nothing checks that choosing the first unit type stores it as true, or that a plain-digit login and code are accepted and saved. Nothing checks either that what one Enter saves shows up again when the screen reopens. Both paths should be covered.

Today goodInputIsSavedAndOpensMainScreen is the only test that goes through a successful Enter, and it uses radio 2. So the only stored unit type ever checked is is_3GMMS "false". The "true" value appears only in openingShowsStoredValues, where the test writes it into the preferences itself. If the screen stored the first radio button wrongly, for example always "false" or the inverted value, no test would fail.

A second gap is the input shape. The successful case always types "+79001234567" and "*100#", so it checks the stripping of plus, star and hash but never a login or code that needs no stripping. The refusal table in eachRuleRefusesItsMistake shows that "79001234567" with code "100" gets past both the number and the code checks, because those rows fail only at later checks. So enter("79001234567", "100", 1) should save login "79001234567", USSD "100" and is_3GMMS "true", and then start MainActivity. Under the present tests that combination is never run to success.

Third, saving and restoring are tested separately. One test writes preferences and the other seeds them by hand, so nothing proves the two sides agree on keys and formats. A round trip closes that gap. I press Enter with "+79001234567", "*100#" and radio 1, then build a fresh LoginActivity. It should show "+79001234567", with the plus put back, and "100", with the radio 1 button checked and radio 2 not. I reuse the enter helper for the first screen and Robolectric.buildActivity for the second, the same way openingShowsStoredValues does. That keeps the new test in the file's style, and it does not depend on how the activity reads the values.

I could change goodInputIsSavedAndOpensMainScreen to use radio 1 instead. That would only move the gap to the "false" side, so I add cases and leave the existing one as it is. I could also fold the round trip into openingShowsStoredValues. That test already mixes the blank start, the notification and the vibrator, and the file header calls it the last test and describes it as seeding preferences first. So the round trip goes in as its own test just before it, and the header stays true. The new saving test sits right after the existing successful case, with the same Intent check on MainActivity.

For edge cases, Robolectric gives each test fresh preferences, so the round trip starts empty. The second activity then only shows what the first one saved. I assert that radio 2 is unchecked as well as that radio 1 is checked. A fresh screen starts with both unchecked, as the enter helper's comment notes, so restoring the wrong button would show up. I do not guess how the screen restores a stored "false", because nothing here shows that yet.

@@ -68,6 +68,19 @@
 	}
 
 	@Test
+	public void plainDigitsAndFirstTypeAreSaved() {
+		// A login typed without the plus and a code without star and hash are stored as typed.
+		// Radio 1 stores is_3GMMS as true.
+		LoginActivity a = enter("79001234567", "100", 1);
+
+		assertEquals("79001234567", prefs.getString("login", null));
+		assertEquals("100", prefs.getString("USSD", null));
+		assertEquals("true", prefs.getString("is_3GMMS", null));
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
 	public void emptyFieldShowsToastAndSavesNothing() {
 		LoginActivity a = enter("", "*100#", 1);
 
@@ -101,6 +114,19 @@
 	}
 
 	@Test
+	public void savedValuesComeBackOnReopen() {
+		// What one Enter stores is what the next opening shows, with the plus put back on the
+		// login and the star and hash left off the code.
+		enter("+79001234567", "*100#", 1);
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+		assertEquals("+79001234567", ((EditText) a.findViewById(R.id.editText_login)).getText().toString());
+		assertEquals("100", ((EditText) a.findViewById(R.id.editText_ussd)).getText().toString());
+		assertTrue(((RadioButton) a.findViewById(R.id.radioButton_1)).isChecked());
+		assertFalse(((RadioButton) a.findViewById(R.id.radioButton_2)).isChecked());
+	}
+
+	@Test
 	public void openingShowsStoredValues() {
 		// With empty preferences the login field starts blank.
 		LoginActivity fresh = Robolectric.buildActivity(LoginActivity.class).setup().get();
